The catalogue search treats everything typed into the box as one continuous phrase. Typing two words that describe the same game, such as part of its title and its category, finds nothing unless they stand side by side in a single text. Accented letters must also be typed exactly, and a game whose description mentions the word can be listed above one whose title starts with it.

Search should accept several words in any order, ignore accents and letter case everywhere, and list title matches first. The chosen sort mode should order games that match equally well. Every search that finds a game today must still find it.

The search condition in render takes the text of b.search, trims and lowercases it, and keeps the result as a single string called query. byQuery then asks whether that whole string is contained in the title text, the "b." text, the genre, or any one of the raw group names. Inner spaces are part of the string, so two words only match when one of those texts holds them next to each other and in the typed order.

That is the main cause of the problem. Take a game titled "Crystal Cave" that belongs to the group "slots", and suppose its "b." text and genre contain neither word. The query "slots crystal" is false against the title, because "crystal cave" does not contain "slots crystal", and it is false against the group for the same reason. The game disappears although both words describe it. The answer is to split the query into terms and to require each term to occur somewhere in the game's texts, with different terms free to match in different texts.

I keep the requirement that all terms match, rather than accepting a game when any one term does. A search box is mostly used to narrow a list, and the present code already narrows with every character typed. If any single term were enough, adding a second word would make the grid longer, which is the opposite of what a person typing more detail expects.

The second weakness is the comparison itself. The title, the "b." text and the genre are lowercased, but the group names are not, and the comment above byQuery admits that this check only hits lowercase groups. Accents are compared literally on both sides. One folding function applied to the query and to every text removes both differences: lowercase, decompose with Normalizer in NFD form, then drop the combining marks from U+0300 to U+036F. I limit the removal to that range instead of all nonspacing marks, because in some scripts such marks are vowels, and removing them would blur unrelated words together.

With a title "Café Royale" and the query "cafe", the present code compares "café royale" with "cafe" and gets false. After folding, the title becomes "cafe royale" and the term matches at its start. The opposite direction works as well: typing "café" folds to "cafe" and finds a title written without the accent.

Splitting must not lose anything that is found today. If a text contains the whole phrase, it also contains every word of that phrase, so the new condition accepts at least the same games. The separators need some care, though. Kotlin's trim also removes no-break spaces, which a plain \s class may not cover, so I split on both \s and the Unicode separator category. Otherwise a pasted query with a leading no-break space, which works now, would stop matching.

Accepting more games makes their order matter more. At present the order of matches comes from the sort mode alone. In alphabetical mode, the query "gold" lists a game titled "Amber Falls" that mentions gold in its "b." text before a game titled "Gold Rush". I give each term a score of 3 when it starts a word in the title, 2 when it occurs elsewhere in the title, and 1 when it occurs only in the other texts, and I add the scores up. "Gold Rush" then has 3 and "Amber Falls" has 1, so "Gold Rush" comes first. In the earlier example, "slots" scores 1 and "crystal" scores 3, which gives "Crystal Cave" a total of 4.

The sort mode still has a role during a search. The list is first ordered by the mode exactly as it is now, and then sorted by descending score. sortedByDescending is stable, so games with the same score keep the order of the mode. The alternative is a fifth mode for relevance, but that would need a new label and would change the cycle of sortButton, while most people would want relevance whenever they search. The cost is that tapping the sort button during a search only rearranges games within equal scores, and the comment at the button should say so.

With an empty search box nothing should change. The list of terms is then empty, byQuery is true for every game, no scores are computed, and the score ordering is skipped. The recent strip currently depends on query.isBlank(), which becomes a check that there are no terms. Input made only of spaces therefore still shows the strip. A query that consists only of stray combining marks also folds to nothing and counts as no search, which seems the sensible reading.

Folding costs more than a plain lowercase, and render runs after each text change as well as on every favorites or stats emission. I therefore keep the folded texts per game id and fill them on the first search. They come from Copy.text and HallCatalog.genre, which receive the context and the fragment, so they probably depend on the current language. For that reason the map is cleared in onDestroyView together with the binding, and a new view reads its texts again.

The map is filled entry by entry with getOrPut while iterating HallCatalog.games, rather than built once up front. This way a visit without a search does no folding at all, and a game that has no entry yet gets one when it is first scored. Scores are calculated for the whole catalogue before the chip filter applies. The chip condition stays separate and unchanged, so the search still works inside a category, the favorites or the featured selection.

Detecting the start of a word needs slightly more than startsWith. The function looks at each occurrence of the term and accepts one that stands at position 0 or after a character that is neither a letter nor a digit. In "marigold gold" the first occurrence of "gold" is inside a word, so the loop has to continue to the second. It advances by one position each time and relies on the term not being empty, which the splitting guarantees by dropping empty pieces. Repeated words are reduced with distinct, so typing the same word twice does not count it twice.

Folding, splitting and scoring do not touch the view, so I put them in the companion object with internal visibility, where a test can call them directly. Tests should check that word order does not matter, that terms can match in different texts, and that one unmatched term rejects the game. They should also check accents in both directions, an uppercase group name, no-break spaces around the query, and the three score values, including the "marigold gold" case.

A test of the fragment itself should cover what the pure functions cannot show. An empty query must leave the order of all four modes as it is, two equally good matches must follow the selected mode, and the recent strip must disappear as soon as there is a real term. b.count and the empty message both follow the sorted list, so I expect them to stay correct without any change, but checking the empty message once with an unmatched word is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows the hall's games as a two-column grid plus a horizontal strip of recently played games.
  * The grid is narrowed by the checked chip, a search query and a featured-only flag, and ordered
- * by one of four sort modes. onViewCreated wires the adapters and listeners, then collects
+ * by one of four sort modes. A search keeps the games in which every typed word occurs somewhere,
+ * and lists title matches first; the sort mode then orders games that match equally well.
+ * onViewCreated wires the adapters and listeners, then collects
  * favorites and play stats while the view is started. Every input change funnels into render,
  * which rebuilds both lists from HallCatalog.games. The binding exists only between onViewCreated
  * and onDestroyView, and render does nothing outside that window.
@@ -29,8 +31,9 @@
 import com.aldetro.casinoarcade.features.shell.open
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-
-/** Every hall game with search, a recent strip, and a sort control. */
+import java.text.Normalizer
+
+/** Every hall game with multi-word search, a recent strip, and a sort control. */
 class CatalogFragment : Fragment(R.layout.fragment_catalog) {
 
     private var binding: FragmentCatalogBinding? = null
@@ -47,6 +50,14 @@
      * "all" to games in the "featured" group until the user changes chips.
      */
     private var featuredOnly = false
+    /**
+     * Folded texts by game id, filled by the first search in a view. Cleared with the view, so a
+     * new view reads its texts again from its own context.
+     */
+    private val searchTexts = HashMap<String, SearchText>()
+
+    /** The folded texts of one game: its title, and everything else a search looks at. */
+    internal class SearchText(val title: String, val details: List<String>)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentCatalogBinding.bind(view)
@@ -80,7 +91,8 @@
             override fun afterTextChanged(s: Editable?) = render()
         })
         b.sortButton.setOnClickListener {
-            // Cycles through the modes 0 → 1 → 2 → 3 → 0.
+            // Cycles through the modes 0 → 1 → 2 → 3 → 0. During a search the mode only decides
+            // the order of games that match equally well.
             sort = (sort + 1) % 4
             render()
         }
@@ -129,6 +141,29 @@
         applyingChip = false
     }
 
+    /**
+     * Scores every catalogue game against the search terms, keyed by game id. Games that miss at
+     * least one term are absent. Without terms the map is empty and no texts are loaded.
+     */
+    private fun scoreGames(terms: List<String>): Map<String, Int> {
+        val scores = HashMap<String, Int>()
+        if (terms.isEmpty()) return scores
+        for (g in HallCatalog.games) {
+            val text = searchTexts.getOrPut(g.id) {
+                SearchText(
+                    title = fold(Copy.text(requireContext(), "g.${g.id}")),
+                    details = listOf(
+                        fold(Copy.text(requireContext(), "b.${g.id}")),
+                        fold(HallCatalog.genre(this, g)),
+                    ) + g.groups.map { fold(it) },
+                )
+            }
+            val score = matchScore(text, terms)
+            if (score != null) scores[g.id] = score
+        }
+        return scores
+    }
+
     private fun render() {
         val b = binding ?: return
         // Any other id, including no chip checked, is treated as "all".
@@ -141,8 +176,9 @@
             R.id.chipFavorites -> "favorites"
             else -> "all"
         }
-        // A null field yields an empty query, which matches every game.
-        val query = b.search.text?.toString()?.trim()?.lowercase().orEmpty()
+        // A null or blank field yields no terms, which matches every game.
+        val terms = searchTerms(b.search.text?.toString().orEmpty())
+        val scores = scoreGames(terms)
 
         val filtered = HallCatalog.games.filter { g ->
             val byChip = when (filter) {
@@ -150,20 +186,14 @@
                 "all" -> !featuredOnly || "featured" in g.groups
                 else -> filter in g.groups
             }
-            // The query is checked against the title text, the "b." text, the genre and the raw
-            // group names. Group names are not lowercased, so that check only hits lowercase
-            // groups.
-            val byQuery = query.isBlank() ||
-                Copy.text(requireContext(), "g.${g.id}").lowercase().contains(query) ||
-                Copy.text(requireContext(), "b.${g.id}").lowercase().contains(query) ||
-                HallCatalog.genre(this, g).lowercase().contains(query) ||
-                g.groups.any { it.contains(query) }
+            // Only games that match every term have a score.
+            val byQuery = terms.isEmpty() || g.id in scores
             byChip && byQuery
         }
 
         // Game ids ordered newest play first.
         val recentIds = stats.sortedByDescending { it.lastPlayedAt }.map { it.gameId }
-        val sorted = when (sort) {
+        val byMode = when (sort) {
             // With recentIds [c, a, b], c scores 3, a 2, b 1 and any unplayed game -1. The result
             // is c, a, b, then unplayed games in their filtered order.
             1 -> filtered.sortedByDescending { g ->
@@ -175,6 +205,13 @@
             // null, which sortedBy places first.
             3 -> filtered.sortedBy { g -> g.groups.minOrNull() }
             else -> filtered.sortedBy { Copy.text(requireContext(), "g.${it.id}") }
+        }
+
+        // sortedByDescending is stable, so games with equal scores keep the order of the mode.
+        val sorted = if (terms.isEmpty()) {
+            byMode
+        } else {
+            byMode.sortedByDescending { scores.getValue(it.id) }
         }
 
         (b.list.adapter as GameCardAdapter).items = sorted
@@ -186,7 +223,7 @@
             .take(6)
         (b.recent.adapter as GameCardAdapter).items = recent
         // The strip appears only in the unfiltered, unsearched view.
-        val showRecent = recent.isNotEmpty() && filter == "all" && query.isBlank() && !featuredOnly
+        val showRecent = recent.isNotEmpty() && filter == "all" && terms.isEmpty() && !featuredOnly
         b.recent.visibility = if (showRecent) View.VISIBLE else View.GONE
         b.recentLabel.visibility = b.recent.visibility
 
@@ -211,6 +248,49 @@
     override fun onDestroyView() {
         // Once this is null, any later render call returns immediately.
         binding = null
+        searchTexts.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        // \p{Z} adds the no-break and other Unicode spaces that \s may leave out.
+        private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /** Lowercases the text and strips accents, so "Café" and "cafe" compare equal. */
+        internal fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /** Splits typed text into folded, distinct, non-empty terms. */
+        internal fun searchTerms(input: String): List<String> =
+            fold(input).split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Sums the score of every term, or returns null when a term occurs in none of the texts.
+         * A term counts 3 at the start of a title word, 2 elsewhere in the title and 1 in the
+         * other texts.
+         */
+        internal fun matchScore(text: SearchText, terms: List<String>): Int? {
+            var score = 0
+            for (term in terms) {
+                score += when {
+                    startsWord(text.title, term) -> 3
+                    term in text.title -> 2
+                    text.details.any { term in it } -> 1
+                    else -> return null
+                }
+            }
+            return score
+        }
+
+        /** True if any occurrence of the non-empty term begins a word of the text. */
+        private fun startsWord(text: String, term: String): Boolean {
+            var at = text.indexOf(term)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(term, at + 1)
+            }
+            return false
+        }
+    }
 }
